The payment options sheet has no amounts of its own until the first pricing reaches it. Until then the discount, subtotal, total and service fee all read as zero, even when the screen that opens the sheet already knows them, and a null pricing leaves them at zero. A customer choosing how to pay should not be told the order costs nothing. Let whoever opens the sheet optionally supply these four amounts, to be used until real pricing arrives, which then takes over completely. Opening the sheet without amounts must keep working as it does today.

The four amount properties each start from `pricing`, take a field of its `summary` and end in `.orZero()`. While `pricing` is null the whole chain is null, so `discountAmount`, `subtotalAmount`, `totalAmount` and `serviceFeeAmount` all come out as 0.0. The field is only assigned in the observer, when `pricingLive()` delivers a non-null value, so any reading before that moment gets a zero that means "not known yet" but looks like a real price.

The null case makes this last longer. The observer only logs a null pricing, which is sensible when a good value is already stored, because the sheet then keeps it. When nothing is stored, though, the sheet has only zeros to fall back on. The sheet probably draws itself during `super.onViewCreated`, before the observer is even registered, so the first drawing would use those zeros whenever the fragment is new. That drawing happens in the parent class, so the point has to be confirmed there.

The opener needs a way to hand over what it knows, and `newInstance` already has the right shape for it: it creates a `Bundle` and sets it as `fragment.arguments`, but puts nothing in it. Four doubles fit there without any new type. Arguments are also the part of a fragment that the platform restores when it recreates the fragment, so the supplied amounts survive a rotation, which a plain property set after construction would not. I considered passing a whole `PricingDTO`, but I would first have to check that it can go into a `Bundle`, and an opener may well know the amounts without holding such an object.

The other route would be to seed the shared `OrderPricingViewModel` with a provisional value. I reject it because that instance is scoped to the activity, so anything else observing it would take a guess for real pricing. The arguments keep the provisional amounts private to this sheet.

The important decision is when the fallback applies. It would be easy to put the supplied amount at the end of each existing chain in place of `.orZero()`, but then a missing field inside a real pricing would also pick up the opener's number. An arrived pricing with no discount could show the old discount next to a new total, and the sheet would mix two sources. So I make the choice on `pricing` as a whole: if it is stored, every amount comes from it and an absent field is still zero; if it is null, every amount comes from the arguments. One small private helper, `pricedOrInitialAmount`, holds that rule, and the four properties share it.

Take an opener that knows a subtotal of 40.0 and a total of 43.2. Today it has no way to pass them, and `subtotalAmount` and `totalAmount` both read 0.0 until pricing arrives. With the new parameters they read 40.0 and 43.2 during that time, while `discountAmount`, if left out, reads 0.0. Now suppose the opener also passes a discount of 5.0, and a pricing then arrives whose summary has a null `discountAmount`. The property reads 0.0, exactly as it does today for that pricing, and not 5.0.

Existing calls have to keep working. All four parameters default to 0.0, so `newInstance()` gives a sheet whose amounts read zero before pricing, as now. I add `@JvmOverloads` so that the form without parameters also remains a real method for Java callers. Because four doubles in a row are easy to swap, Kotlin callers would do well to name them. The helper also ends in `?: 0.0`, which covers a fragment constructed directly, without any arguments.

The service fee needs a little care, since it is read from the summary's `taxAmount`. The parameter is called `serviceFeeAmount`, after the property the sheet exposes, and the comment on that property should say that the tax amount is its source once pricing is there. `tipAmount` stays null: the priced summary has no tip, so a provisional tip would vanish as soon as pricing arrived. The opening comment claims that every amount is zero before pricing, which stops being true, and the observer's comment should mention what remains in place when the first value is null.

Tests should pin down four situations: a sheet opened without amounts reads zeros; a sheet opened with amounts reads them back before any pricing; a null first pricing leaves them as they are; and a stored pricing replaces all four, including a field that is null in its summary. A recreated fragment reading the same supplied amounts is worth a further case.

@@ -2,7 +2,8 @@
  * Shows a payment options bottom sheet whose amounts come from pricing held by an activity-scoped
  * view model. Once the view exists, it observes that pricing, stores each non-null value and calls
  * refreshUI, and the amount properties then read from the stored summary. Before any pricing
- * arrives, every amount is zero through orZero, and the tip is always null.
+ * arrives, they read the initial amounts given to newInstance, which are zero when left out. The
+ * tip is always null.
  */
 package com.jaldara.emea.order.revieworder
 
@@ -40,8 +41,27 @@
 	companion object {
 		val TAG: String = "MOPPaymentBottomSheetFragment"
 
-		fun newInstance(): MOPPaymentBottomSheetFragment {
+		private const val ARG_DISCOUNT_AMOUNT = "initial_discount_amount"
+		private const val ARG_SUBTOTAL_AMOUNT = "initial_subtotal_amount"
+		private const val ARG_TOTAL_AMOUNT = "initial_total_amount"
+		private const val ARG_SERVICE_FEE_AMOUNT = "initial_service_fee_amount"
+
+		/**
+		 * The given amounts are used until the first pricing arrives, which then replaces all of
+		 * them. An amount that is left out reads as zero until then.
+		 */
+		@JvmOverloads
+		fun newInstance(
+			discountAmount: Double = 0.0,
+			subtotalAmount: Double = 0.0,
+			totalAmount: Double = 0.0,
+			serviceFeeAmount: Double = 0.0
+		): MOPPaymentBottomSheetFragment {
 			val args = Bundle()
+			args.putDouble(ARG_DISCOUNT_AMOUNT, discountAmount)
+			args.putDouble(ARG_SUBTOTAL_AMOUNT, subtotalAmount)
+			args.putDouble(ARG_TOTAL_AMOUNT, totalAmount)
+			args.putDouble(ARG_SERVICE_FEE_AMOUNT, serviceFeeAmount)
 			val fragment = MOPPaymentBottomSheetFragment()
 			fragment.arguments = args
 			return fragment
@@ -53,7 +73,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Observing with viewLifecycleOwner ends updates when the view is destroyed. A null
-		// pricing is only logged, so the last stored value stays in place.
+		// pricing is only logged, so the last stored value stays in place, or the initial amounts
+		// if nothing is stored yet.
 		getTimeInterval().pricingLive().observe(viewLifecycleOwner) { pricing ->
 			pricing?.let {
 				this.pricing = it
@@ -66,19 +87,27 @@
 
 	override val primaryButtonText: String get() = getString(R.string.action_text)
 
-	override val discountAmount: Double get() = pricing?.summary?.discountAmount.orZero()
+	/**
+	 * Reads from the stored pricing as soon as there is one, even if the field is missing there,
+	 * so that initial and priced amounts are never mixed.
+	 */
+	private fun pricedOrInitialAmount(argKey: String, priced: (PricingDTO) -> Double): Double =
+		pricing?.let(priced) ?: arguments?.getDouble(argKey) ?: 0.0
+
+	override val discountAmount: Double get() =
+		pricedOrInitialAmount(ARG_DISCOUNT_AMOUNT) { it.summary?.discountAmount.orZero() }
 
 	override val subtotalAmount: Double get() =
-		pricing?.summary?.subTotalAmount.orZero()
+		pricedOrInitialAmount(ARG_SUBTOTAL_AMOUNT) { it.summary?.subTotalAmount.orZero() }
 
 	override val totalAmount: Double get() =
-		pricing?.summary?.totalAmount.orZero()
+		pricedOrInitialAmount(ARG_TOTAL_AMOUNT) { it.summary?.totalAmount.orZero() }
 
 	/**
-	 * The service fee shows the summary's tax amount.
+	 * The service fee shows the summary's tax amount once pricing is stored.
 	 */
 	override val serviceFeeAmount: Double get() =
-		pricing?.summary?.taxAmount.orZero()
+		pricedOrInitialAmount(ARG_SERVICE_FEE_AMOUNT) { it.summary?.taxAmount.orZero() }
 
 	override val tipAmount: Double? get() = null // the priced summary has no tip
 }
